When the roulette changes to a different kind of state, for example from the wheel to a result, the list stays where the user has scrolled it. Someone reading the notice below can miss the new state entirely. Bring the roulette row back to the top when its kind changes. Updates within the same kind, and the first state shown in a view, must leave the scroll position alone.

observeUiState2 collects the UI state, hands the coins to the wheel when the roulette is a Start, and submits one roulette row and at most one notice row. Nothing there touches the scroll position. If the notice is long enough to scroll and the user is down in it when the roulette turns from Start into something else, probably a result, the new row takes its place above the visible area and nothing on screen points to it.

The obvious answer is to call scrollToPosition(0) right beside submitList. I don't trust that timing. The adapter is probably a ListAdapter that computes its differences in the background, so a layout can use up the scroll request while the old row is still in place. When the new row then arrives, the layout manager may anchor on the notice and leave the top of a taller row cut off. I therefore want the scroll to follow the adapter's own notification. A commit callback on submitList would also do it, but that relies on an overload this code does not use, so a RecyclerView.AdapterDataObserver is the safer choice. It listens for both insertion and change, because how the adapter compares two states still has to be checked.

The observer compares the class of each roulette state with the previous one. Take Start followed by another kind while the list is scrolled to the notice: today the offset is left to the layout manager, whereas now a scroll becomes pending and position 0 is requested as soon as the row is inserted or changed. With Start followed by another Start carrying different coins, the classes match, nothing becomes pending and the user stays put. The first state has no predecessor, so a recreated view keeps whatever position it begins with. Results without data return before the comparison, so a load in between does not count as a change of kind.

The adapter belongs to the fragment and can outlive a view, so an observer holding a RecyclerView must not stay registered. observeUiState2 registers it, runs the collection in collectUiState and unregisters it in a finally block, which also covers cancellation. The observer keeps its own RecyclerView reference and never reads binding, so a late notification cannot run into a cleared binding. Registration also has to come after stable ids are set, since RecyclerView refuses to change that setting on an observed adapter; the list adapter is probably built before this collector starts, but that order is worth checking.

A test should scroll down to a tall notice, emit a different kind and expect the roulette row at the top, then repeat with the same kind and expect no movement. It should also recreate the view and check that the first state does not scroll. One small corner remains: if the kind flips away and back before the adapter reports anything, the pending scroll waits for the next row update. I accept that, since it costs at most one extra jump to the roulette.

@@ -134,12 +134,24 @@
     }
 
     private suspend fun observeUiState2() {
+        val scroller = RouletteRowScroller(binding.recyclerView)
+        // The adapter outlives the view, so the observer has to go when the view scope ends.
+        rouletteLayerAdapter.registerAdapterDataObserver(scroller)
+        try {
+            collectUiState(scroller)
+        } finally {
+            rouletteLayerAdapter.unregisterAdapterDataObserver(scroller)
+        }
+    }
+
+    private suspend fun collectUiState(scroller: RouletteRowScroller) {
         viewModel.uiStateFlow.collect { result ->
             // A failed load shows the error cover; loading and loaded states show the list.
             binding.listState = if (result is DataResult.Error) ViewState.CollapsedState else ViewState.HiddenState
             // Results without data return here, so the lists keep their last content.
             val uiState = result.getDataOrNull() ?: return@collect
             (uiState.roulette as? PromotionRouletteState.Start)?.let { rouletteViewAdapter.sectors = it.coins }
+            scroller.onNextState(uiState.roulette)
             rouletteLayerAdapter.submitList(listOf(uiState.roulette))
             noticeAdapter.submitList(listOfNotNull(uiState.notices))
         }
@@ -169,6 +181,31 @@
         }
     }
 
+    /**
+     * Puts the roulette row at the top of the list when it turns into another kind of state. The
+     * submitted row may reach the adapter later, so the scroll waits until it is inserted or changed.
+     */
+    private class RouletteRowScroller(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var lastKind: Class<*>? = null
+        private var scrollPending = false
+
+        fun onNextState(roulette: PromotionRouletteState) {
+            val kind = roulette.javaClass
+            // The first state of a view keeps the scroll position the list starts with.
+            if (lastKind != null && lastKind != kind) scrollPending = true
+            lastKind = kind
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        private fun scrollIfPending() {
+            if (!scrollPending) return
+            scrollPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen logs again.
